ScenePresenterImpl holds several near-identical copies of the same code. Both load methods spell out the full material list request, two retry helpers have the same body, and storing the first item as the selected one is written out twice. The check for whether the stored selection is still in the new list is also hard to follow, because its outcome depends on the loop position. Please remove the duplication and make that check readable, so that a later change is made in one place. Requests, retry delay, stored values and log output must stay as they are.

loadSceneMaterials and loadSceneMaterialsFallback build the same call chain. Each one gets "/open/common/scene/material/list", sets the sceneId parameter, parses a list of EmotionWordsBean, retries on error, binds the request to the view's lifecycle owner and subscribes. Only two things differ: the scene id, which is 1052 or 1053 in one method and 1054 in the other, and the handler that receives the list. Anyone who changes the path or the error handling today has to remember to do it in both methods.

The retry helpers repeat the pattern on a smaller scale. retryAfterDelayFirst and retryAfterDelaySecond have different names and parameter names, but both return the incoming observable delayed by 5 seconds. The names suggest a first and a second retry stage, which does not exist: each helper simply serves one of the two load methods. The comment explaining that there is no retry limit stands in only one of the two chains, so a reader of the fallback chain misses it.

I want one private function that takes the scene id and a callback for the list, and that owns the whole chain. Each load method then says only what is specific to it. loadSceneMaterials still reads the user's sex and picks the id, and then passes logEmotionWords as the handler. The fallback passes 1054 and logFirstEmotionWord. The retry comment moves into the shared function, where it applies to both requests, and a single retry helper with the 5 second delay remains.

An alternative is to have the shared function return the observable and let each load method subscribe. That would leave the lifecycle binding and the subscribe call duplicated, or at least the subscribe call, and it would need a written-out return type for the chain. A callback keeps the chain whole. I give it the parameter type List<*>?, because logEmotionWords already accepts exactly that type, so the change does not tighten any assumption about what asList delivers.

The second problem sits in logEmotionWords. When a selection is already stored, it walks the new list with withIndex, breaks when an id matches, and resets the selection when the index reaches lastIndex without a match. The question being asked is simply whether any item has the stored id. The present form makes the reader work out that the reset cannot run after a match on the last item, because the break comes first. The existing comment needs a worked example to explain this.

Kotlin's any expresses the question directly. It evaluates items in order and stops at the first match, just as the break does. I keep the LogUtils.d call inside the lambda, so each compared item is still logged with both ids and the comparison result, and items after a match are still not logged. The comparison is now computed once and used for both the log and the result, instead of being written twice. After the search, one plain condition decides whether to fall back to the first item.

Take the list ids 3, 7, 9 with stored id 5. The present loop logs three comparisons, reaches index 2 without a match, logs the "最后都比不对" line and stores item 3 as the selection. With any, the same three comparisons are logged, the result is false, the list is not empty, and the same line is logged before item 3 is stored. With stored id 9, the loop breaks at index 2 before the reset. In the new form any returns true on the third item, and the selection is left alone.

The empty list is the case that a careless rewrite would break. Today the loop body never runs for an empty list, so the stored selection survives. But any returns false on an empty list, and resetting on that result alone would read index 0 and throw an IndexOutOfBoundsException. The condition therefore also requires isNotEmpty. I prefer this to returning early for an empty list, because the reset then reads as one rule: there is no match, and there is something to select.

A null list behaves as it does now as well. The list JSON is written first, and then the non-null assertion throws if a selection is already stored. I keep that assertion, because silently accepting null would be a change of behaviour that a cleanup should not make. Probably a null list never arrives, since RxJava 3 does not allow null items in a stream. The cast to EmotionWordsBean also stays inside the comparison, so an element of another type would still fail there.

Storing the first item as the selection is written out twice in logEmotionWords, once when nothing is stored and once when the stored id has disappeared. Both places cast element 0 to EmotionWordsBean, convert it with GsonUtils.toJson and pass it to setSelectWordsBeanJson. One small private function can do this for both. It relies on the caller having a non-empty list, and both branches check that first. It also removes the two inner json variables that shadow the outer one, so the outer one can be inlined into setEmotionWordsJson.

The public surface does not move. MainActivity uses ScenePresenterImpl as its presenter type, and the Dagger component creates it with no arguments, so the constructor and both overridden methods keep their signatures. The JSON passed to the preferences is built from the same objects by the same GsonUtils calls, so data that is already saved stays readable. The header comment describes each load method as making its own request, so I reword it to describe the shared request.

Tests would be most valuable around the selection rule. With nothing stored, the first item should be selected. With a stored id that is in the list, including in last position, the selection should not be written. With an id that is missing, the first item should replace it, and an empty list should leave the stored selection untouched. For the requests, a test should pin that the fallback asks for scene id 1054, that "男" asks for 1052 and that any other value asks for 1053. It should also check that an error leads to a new request after 5 seconds in both load methods.

@@ -1,7 +1,8 @@
 /*
- * Fetches scene word materials from the server and caches them as JSON in user preferences. Each
- * load method requests the material list for one scene id, retries on error and ties the request
- * to the view's lifecycle owner. It then hands the list to a private handler. The gender-based
+ * Fetches scene word materials from the server and caches them as JSON in user preferences. Both
+ * load methods share one private request, which fetches the material list for a scene id, retries
+ * on error and is tied to the view's lifecycle owner. Each load method picks the scene id and the
+ * private handler that receives the list. The gender-based
  * load stores the whole list and keeps a valid selected item, while the fallback load stores only
  * the first item.
  */
@@ -33,38 +34,33 @@
         // Only the exact string "男" picks 1052; any other value, including an empty one, picks
         // 1053.
         val sceneId = if (sex == "男") 1052 else 1053
+        requestMaterials(sceneId) { logEmotionWords(it) }
+    }
+
+    override fun loadSceneMaterialsFallback() {
+        requestMaterials(1054) { logFirstEmotionWord(it) }
+    }
+
+    /**
+     * Requests the material list for one scene id and passes it to [onLoaded]. The request is
+     * tied to the view's lifecycle owner.
+     */
+    private fun requestMaterials(sceneId: Int, onLoaded: (List<*>?) -> Unit) {
         ApiClient.get("/open/common/scene/material/list")
             .params("sceneId", sceneId)
             .asList(EmotionWordsBean::class.java)
             .retryWhen {
                 // Each error is re-emitted after five seconds, which resubscribes the request; no
                 // retry limit is applied here.
-                retryAfterDelaySecond(it)
+                retryAfterDelay(it)
             }.life(getView().bindLifecycleOwner())
             .subscribe { emotionWordsBeans ->
-                logEmotionWords(emotionWordsBeans)
+                onLoaded(emotionWordsBeans)
             }
     }
 
-    override fun loadSceneMaterialsFallback() {
-        val sceneId = 1054
-        ApiClient.get("/open/common/scene/material/list")
-            .params("sceneId", sceneId)
-            .asList(EmotionWordsBean::class.java)
-            .retryWhen {
-                retryAfterDelayFirst(it)
-            }.life(getView().bindLifecycleOwner())
-            .subscribe { emotionWordsBeans ->
-                logFirstEmotionWord(emotionWordsBeans)
-            }
-    }
-
-    private fun retryAfterDelayFirst(f: Observable<*>): ObservableSource<*> {
-        return f.delay(5, TimeUnit.SECONDS)
-    }
-
-    private fun retryAfterDelaySecond(s: Observable<*>): ObservableSource<*> {
-        return s.delay(5, TimeUnit.SECONDS)
+    private fun retryAfterDelay(errors: Observable<*>): ObservableSource<*> {
+        return errors.delay(5, TimeUnit.SECONDS)
     }
 
     private fun logFirstEmotionWord(emotionWordsBeans: List<*>?) {
@@ -80,15 +76,11 @@
      * appears in the new list, otherwise selects the first item.
      */
     private fun logEmotionWords(emotionWordsBeans: List<*>?) {
-        val json =
-            GsonUtils.toJson(emotionWordsBeans)
-        UserPrefs.setEmotionWordsJson(json)
+        UserPrefs.setEmotionWordsJson(GsonUtils.toJson(emotionWordsBeans))
         if (UserPrefs.getSelectWordsBeanJson2().isNullOrEmpty()) {
             if (!emotionWordsBeans.isNullOrEmpty()) {
                 // 默认选中第一个
-                val emotionWordsBean = emotionWordsBeans[0] as EmotionWordsBean
-                val json = GsonUtils.toJson(emotionWordsBean)
-                UserPrefs.setSelectWordsBeanJson(json)
+                selectFirstWord(emotionWordsBeans)
             }
         } else {
             LogUtils.d("这个到底怎么回事啊", "0000", "不为空")
@@ -96,24 +88,25 @@
             val beginBean = GsonUtils.fromJson<EmotionWordsBean>(
                 UserPrefs.getSelectWordsBeanJson2(), EmotionWordsBean::class.java
             )
-            // Example: ids [3, 7, 9] with stored id 5 reach index 2 unmatched, so the selection
-            // becomes id 3, while stored id 9 breaks before the reset. An empty list skips the
-            // loop and keeps the stored selection.
-            for ((index, value) in emotionWordsBeans!!.withIndex()) {
+            val selectionStillListed = emotionWordsBeans!!.any { value ->
                 val emotionWordsBean = value as EmotionWordsBean
+                val sameId = emotionWordsBean.getId() == beginBean.getId()
                 LogUtils.d(
-                    "这个到底怎么回事啊", emotionWordsBean.getId(), beginBean.getId(),
-                    emotionWordsBean.getId() == beginBean.getId()
+                    "这个到底怎么回事啊", emotionWordsBean.getId(), beginBean.getId(), sameId
                 )
-                if (emotionWordsBean.getId() == beginBean.getId()) {
-                    break
-                }
-                if (index == emotionWordsBeans.lastIndex) {
-                    LogUtils.d("这个到底怎么回事啊", "====", "最后都比不对")
-                    val json = GsonUtils.toJson(emotionWordsBeans[0] as EmotionWordsBean)
-                    UserPrefs.setSelectWordsBeanJson(json)
-                }
+                sameId
+            }
+            // An empty list has no first item to select, so it keeps the stored selection.
+            if (!selectionStillListed && emotionWordsBeans.isNotEmpty()) {
+                LogUtils.d("这个到底怎么回事啊", "====", "最后都比不对")
+                selectFirstWord(emotionWordsBeans)
             }
         }
     }
+
+    /** Stores the first item as the selected one; the list must not be empty. */
+    private fun selectFirstWord(emotionWordsBeans: List<*>) {
+        val firstBean = emotionWordsBeans[0] as EmotionWordsBean
+        UserPrefs.setSelectWordsBeanJson(GsonUtils.toJson(firstBean))
+    }
 }
